Several tests reach into an expanded structure by chaining the first child by hand, up to four times in a row for the spoke. These chains are hard to read, and counting the repetitions against the comment that describes the path is error-prone. The same first-child step also appears in the versioning test, the server-side test and the spec attachment test. The navigation should be written once so that each test states how many generations deep it looks. Every test must keep checking exactly what it checks today.

The test class inspects `Replica` trees returned by `ExpandProductStructure`, `VersionPart` and `AddChildPart`. In an expansion, the generations alternate between parts and instances. To reach a part under a part, a test therefore steps through two first children. To reach the spoke under the bike at depth 2, it steps through four. Today each test writes this out as a chain of `getChildren().get(0)`. The spoke line repeats that pair four times, and the wheel part line and the spec attachment line each repeat it twice. The versioning and server-side tests take a single first child in the same way.

The chains are the only way these tests express "how far down". A reader has to count the repetitions and match them against the comment above. For example, "Depth 2 reaches bike, instance, wheel, instance and then spoke" describes four steps below the root, and only counting the calls confirms the chain has four. If someone adds or drops one repetition, the mistake is hard to spot.

I want one static helper beside `key` that follows the first child a given number of times and returns the replica it lands on. It takes the starting replica and a generation count, loops that many times over `getChildren().get(0)`, and returns the result. Its comment notes that generations alternate between parts and instances, because that explains why the counts in the tests are even when they go from part to part.

I considered an alternative: a helper that expands and descends in one call, taking root, select, depth and generations. But `VersionPart` and `AddChildPart` results are not expansions, and the server-side test reads `result.getValue()` directly. A helper that only walks an existing replica covers all five uses. It also leaves `expand` as the one place that builds the `SelectExpression`. I also thought about asserting at each level that children exist. That would change the failure a test reports, while the task asks only to simplify, so the helper keeps the plain `get(0)`. A missing child still throws the same `IndexOutOfBoundsException` as today.

The call sites change as follows. The wheel part becomes two generations below `expand(bike, "Name, Color", 1)`. The spoke becomes four below `expand(bike, "", 2)`. The attached wheel becomes two below `expand(spec, null, 1)`. The versioned copy becomes one below the `VersionPart` answer. The server-side instance becomes one below `result.getValue()`. Every assertion keeps its expected value and its argument order, so no check is loosened.

Here is one worked example. With the spoke added under the wheel, `expand(bike, "", 2)` today yields bike, then the wheel's instance, then wheel, then the spoke's instance, then the spoke part, using four explicit `getChildren().get(0)` calls. The new form reaches the same replica, and its attributes are still compared to Name "Spoke" and Type "Mechanical". Here is a second example. With a generation count of 0 the loop body never runs, so the helper returns its argument unchanged. No test uses 0, but it is the natural meaning and needs no guard. A negative count also runs no iterations and returns the argument. None of the tests pass one.

The comments around the changed lines still hold. The expansion comments list the path node by node, and that now matches the count passed. The attachment comment still describes the spec's first child and that instance's child. The versioning comment still says the copies are the root's children. Nothing outside the test class can rely on a static helper in a test, and the existing names `key`, `expand` and `attributes` stay as they are.

To check the result, I would run the whole class. Each rewritten test must still pass on the same values. The spoke test is the best proof, because it is the deepest walk. If it still finds Name "Spoke" at four generations, the loop count is right. A miscount there would land on an instance, and the attribute map would fail loudly, since instances carry Parent and Reference rather than Name and Type.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * This follows the first child the given number of times. In an expansion the generations
+	 * alternate between parts and instances, so two generations lead from a part to the part used
+	 * by its first instance.
+	 */
+	static Replica firstDescendant(Replica replica, int generations)
+	{
+		for (int generation = 0; generation < generations; generation++)
+		{
+			replica = replica.getChildren().get(0);
+		}
+		return replica;
+	}
+
+	/**
 	 * This fails with the Status message unless the code is 0. It answers result's current value,
 	 * which is stale after calls that take no holder.
 	 */
@@ -130,7 +144,7 @@
 		Replica versions = done(ws.VersionPart(new Identifier[] { frame }, "B", result));
 		// VersionPart answers an empty root whose children are the new copies, one per identifier
 		// given.
-		assertEquals(Map.of("Name", "Frame", "Type", "Mechanical", "Version", "B"), attributes(versions.getChildren().get(0).getIdentifier()));
+		assertEquals(Map.of("Name", "Frame", "Type", "Mechanical", "Version", "B"), attributes(firstDescendant(versions, 1).getIdentifier()));
 		// Versioning leaves the original without a Version attribute.
 		assertEquals(null, attributes(frame).get("Version"));
 	}
@@ -191,11 +205,11 @@
 		done(ws.AddChildPart(wheel, new Identifier[] { part("Spoke") }, result));
 		// bike, then an instance, then the wheel part. At depth 1 the part has no children, and
 		// the select drops Type. Color is absent because it was never set.
-		Replica wheelPart = expand(bike, "Name, Color", 1).getChildren().get(0).getChildren().get(0);
+		Replica wheelPart = firstDescendant(expand(bike, "Name, Color", 1), 2);
 		assertEquals(List.of(Map.of("Name", "Wheel"), List.of()), List.of(wheelPart.getAttributes(), wheelPart.getChildren()));
 		// An empty select keeps every attribute. Depth 2 reaches bike, instance, wheel, instance
 		// and then spoke.
-		Replica spoke = expand(bike, "", 2).getChildren().get(0).getChildren().get(0).getChildren().get(0).getChildren().get(0);
+		Replica spoke = firstDescendant(expand(bike, "", 2), 4);
 		assertEquals(Map.of("Name", "Spoke", "Type", "Mechanical"), spoke.getAttributes());
 	}
 
@@ -203,7 +217,7 @@
 	public void theServiceImplementationRunsOnTheSameServer() throws Exception
 	{
 		done(new ENOVWSIProdStructWSJNIImpl().AddChildPart(frame, new Identifier[] { wheel }, result));
-		assertEquals(List.of(key(result.getValue().getChildren().get(0))), instances(frame));
+		assertEquals(List.of(key(firstDescendant(result.getValue(), 1))), instances(frame));
 	}
 
 	@Test
@@ -306,6 +320,6 @@
 		done(config.AttachObjToCatSpec(spec, new Identifier[] { wheel }));
 		// The spec's first child is the instance attaching wheel, and that instance's child is the
 		// wheel part.
-		assertEquals(wheel.getIdentifier(), key(expand(spec, null, 1).getChildren().get(0).getChildren().get(0)));
+		assertEquals(wheel.getIdentifier(), key(firstDescendant(expand(spec, null, 1), 2)));
 	}
 }
